The storage lesson tests check only one lowercase id ("verbs" becoming sdcard_VERBS). They also check only a single quiz visit per lesson. Nothing shows that an id written in mixed case ends up wholly upper-cased in the id and table name. Nothing shows that a second visit to the same lesson adds to its table rather than replacing what is already there.

I want a case that pins down both behaviours for a lesson in the jvocab folder. The study steps should also be shared, so that new cases do not copy the tap-and-back sequence.

The first test writes two storage lessons and launches the main screen. It finds each lesson by name and checks the ids sdcard_VERBS and sdcard_COLOURS. It then loops over both rows. In each pass it taps the row, opens the JVQuiz controller, and asserts that button1 has text. It clicks that button, idles 200 ms and goes back. At the end it asserts that each table sums to exactly one answer in CORRECT + INCORRECT.

Both ids in that test are written in lower case. The comment says storage ids get the sdcard_ prefix and are upper-cased. With "verbs" and "colours", though, a version that swapped the case of every letter, or left case alone and upper-cased somewhere else, could not be told apart from full upper-casing. An id with mixed case is the input that actually exercises the rule. "KanjiDrill" should become sdcard_KANJIDRILL. Because that name is also the table the sums read, a wrong case would show up twice: once in getId and once in the sum.

The other gap is repeat study. Each lesson is visited once, so a final count of 1 cannot separate "every answer is added" from "the last visit overwrites the row" or "the table is recreated on open". Studying the same lesson twice and checking the count after each visit does separate them. Under the present lines no such check exists. Under the new lines the sums must read 1 and then 2.

The loop body is the obvious thing to reuse, but it lives inline in the first test. Copying its seven lines into a new test would leave two copies of the same sequence to keep in step. So I lift it into a private helper that takes the main controller, the list and the row. The helper taps the row, opens the quiz, asserts the first button has text, clicks it, idles 200 ms and goes back. The loop then shrinks to one call per row.

The assertTrue on the button text stays inside the helper, so no check is loosened. The comment that described the sequence moves to the helper's Javadoc, and the loop gets a shorter comment saying one visit saves one answer.

I make the helper an instance method declared to throw Exception rather than static. tapRow, open, idle and back come from AppTest, and they are probably instance methods that may throw checked exceptions. The test methods that call them already declare throws Exception, so this keeps the same footing. Another option would be to parameterise the existing test over repeat counts. That would tangle the index.xml case with the case question, though, and a separate test with its own name says plainly what it pins down.

The new test writes only kanji.csv, with a #name and a mixed-case #id and no #separator line. The colours.csv in the first test already shows that a file without a separator line is read with semicolons. After launch I expect three rows: the two built-in lessons the header comment mentions, plus this one. I find the row by name, as row() is meant for, and assert its position is at least 2, matching the existing check for verbs. The id must be sdcard_KANJIDRILL. Then I study once and assert a sum of 1, and study again and assert 2.

Checking after each visit also catches a table that is emptied on reopen, because that would read 1 both times. Whether the tapped answer is right or wrong does not matter, since the sum adds CORRECT and INCORRECT.

Take "#id:KanjiDrill" as an example. With the present lines there is no case that writes it, so the behaviour is unchecked. With the new lines the list item's getId must equal "sdcard_KANJIDRILL". After one study the sum over that table must be 1, and after two it must be 2. For the first test nothing changes in what is asserted: after the loop the sums still read 1 and 1, since the helper performs exactly the steps the loop did.

The edge to watch is that the list reference stays usable across back(). The existing loop already relies on that by tapping the second row after returning from the first quiz, so calling the helper twice on the same row with the same list is on the same footing. The class comment at the top lists what each test does, so it gains a sentence about the third case. No imports change, because ActivityController, JVMain, JVQuiz, Button and ListView are already imported.

@@ -3,7 +3,9 @@
  * then checks how they are listed, named and studied. One test uses a CSV with # header lines and
  * an index.xml that points to a second CSV. Both appear after the two built-in lessons, and one
  * answer in each lands in its own table. The other test calls VocabTest.loadFromStorage directly
- * for a plain file in place of the folder, a file with no name, and two files sharing an id.
+ * for a plain file in place of the folder, a file with no name, and two files sharing an id. A
+ * third test gives a lesson a mixed-case id, checks that it is upper-cased whole, and studies it
+ * twice, so its table holds two answers.
  */
 package com.brivonor.jvocab;
 
@@ -59,6 +61,20 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/**
+	 * Opens the quiz of the lesson at the given row, taps the first button whatever it holds, waits
+	 * 200 ms, then goes back, which saves the answer.
+	 */
+	private void study(ActivityController<JVMain> main, ListView list, int lesson) throws Exception {
+		tapRow(list, lesson);
+		ActivityController<JVQuiz> quiz = open(main, JVQuiz.class);
+		Button first = quiz.get().findViewById(R.id.button1);
+		assertTrue(first.getText().length() > 0);
+		first.performClick();
+		idle(200);
+		back(quiz, main);
+	}
+
 	@Test
 	public void csvLessonAndXmlIndexAreListedAndStudied() throws Exception {
 		write("verbs.csv", "#name:My verbs\n#id:verbs\n#description:From my notebook\n#separator:;\n" + ROWS);
@@ -76,17 +92,9 @@
 		int colours = row(list, "Colours");
 		assertEquals("sdcard_COLOURS", ((VocabTest) list.getItemAtPosition(colours)).getId());
 
-		// For each lesson: open its quiz, tap the first button whatever it holds, wait 200 ms,
-		// then go back, which saves the answer.
-		for (int lesson : new int[] {verbs, colours}) {
-			tapRow(list, lesson);
-			ActivityController<JVQuiz> quiz = open(main, JVQuiz.class);
-			Button first = quiz.get().findViewById(R.id.button1);
-			assertTrue(first.getText().length() > 0);
-			first.performClick();
-			idle(200);
-			back(quiz, main);
-		}
+		// For each lesson, one visit saves one answer.
+		for (int lesson : new int[] {verbs, colours})
+			study(main, list, lesson);
 		// Whether that tap was right or wrong, each table holds exactly one answer.
 		assertEquals(1, sum("sdcard_VERBS", "CORRECT + INCORRECT"));
 		assertEquals(1, sum("sdcard_COLOURS", "CORRECT + INCORRECT"));
@@ -112,4 +120,22 @@
 		String firstListed = String.join(",", folder.list()).replace("c.csv", "").replace(",", "");
 		assertEquals(firstListed.startsWith("a") ? "First" : "Second", ((VocabTest) lessons.get(0)).getName());
 	}
+
+	@Test
+	public void mixedCaseIdIsUpperCasedAndVisitsAddUp() throws Exception {
+		write("kanji.csv", "#name:Kanji drill\n#id:KanjiDrill\n" + ROWS);
+		ActivityController<JVMain> main = launchMain();
+		ListView list = list(main.get());
+		// The two built-in lessons and this one.
+		assertEquals(3, list.getCount());
+		int kanji = row(list, "Kanji drill");
+		assertTrue(kanji >= 2);
+		// Every letter of the id is upper-cased, not only the first.
+		assertEquals("sdcard_KANJIDRILL", ((VocabTest) list.getItemAtPosition(kanji)).getId());
+		// Each visit adds its own answer, so the table counts 1 and then 2.
+		study(main, list, kanji);
+		assertEquals(1, sum("sdcard_KANJIDRILL", "CORRECT + INCORRECT"));
+		study(main, list, kanji);
+		assertEquals(2, sum("sdcard_KANJIDRILL", "CORRECT + INCORRECT"));
+	}
 }
